The web page's bridge into this screen trusts every message it receives. A payload that is not valid JSON, that is empty, that has no jsApiParams object or no jsApi name throws from inside the bridge call. The page's request is then never handled, and the app probably crashes. A screen opened without any address tries to load nothing. Malformed or incomplete messages should be skipped with a clear log entry, and still act on whatever part is usable. A missing address should close the screen cleanly instead of leaving it half-built.

Right now startVideoConsult passes whatever string the page sends straight into new Gson().fromJson and then uses the result without checking anything. Several shapes of message break it. If the text is not JSON at all, Gson throws a JsonSyntaxException, and nothing here catches it. If the page sends an empty string or null, Gson returns null instead of throwing, and the first jsBean.getJsApi() call fails with a NullPointerException. If the object parses but has no jsApiParams member, jsBean.getJsApiParams() is probably null, unless JSBean initialises that field itself. Then getSkuId() fails. If jsApi is missing, the first check copes because it uses Objects.equals. The later checks are written as jsBean.getJsApi().equals("goBack") and so on, and those fail.

This method runs on the JavaScript bridge thread. An exception thrown there probably brings down the app. At best it silently drops the request the page made. Either way, the user sees a page that does nothing or a crash.

Take {"jsApi":"goBack"} as one example. With no jsApiParams, the skuId check dereferences null before the goBack check is ever reached, so the page cannot close itself. With the new lines, the skuId block is skipped because there are no params, and goBack still calls finish(). The input "not json" throws JsonSyntaxException today. With the change it is logged as a malformed message and the method returns without doing anything.

For the parse step, I catch JsonParseException and not just JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException, and the bridge should never throw for any parse problem. After the catch I still check for a null jsBean, because Gson does not throw for empty input. A malformed or empty message is rejected as a whole, because no branch can make sense of it.

A message that parses but lacks jsApi is different. The skuId branch does not depend on jsApi, and today a message with only a skuId would open the goods page and then crash. I want that message to keep opening the goods page. So I read jsApi once into a local, log that it is missing, and carry on. Every later name check then uses Objects.equals(jsApi, "..."). That is the form the "created" check already uses, and it simply does not match when jsApi is null. The skuId condition gets a null check on getJsApiParams() before getSkuId() is called. Inside that block the params are known to be non-null, so the existing calls stay as they are.

I considered wrapping the whole method body in one try/catch and logging whatever comes out. That would hide real bugs in the branches, such as a failing startActivity, behind the same message as bad input. It would also lose the partial handling described above. Checking at the points where input is actually untrusted keeps the errors specific and the behaviour predictable.

The second weakness is in onCreate. webUrl is taken from url when that field is non-null, and otherwise from the morelink extra. If neither is present, webUrl is null and AgentWeb is asked to go(null). That probably leaves a blank page with a toolbar. Worse, a later startVideoConsult with jsApi "created" would reach Uri.parse(webUrl) with null, which throws. The screen has no purpose without an address. So when webUrl is null or empty I log which extras were missing, call finish() and return before AgentWeb is created. The known callers, an adapter and the delete-account screen, probably always supply an address, so their path does not change.

Returning early has a consequence. After finish() inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. The current onDestroy unconditionally calls mAgentWeb.getWebLifeCycle(), which would then throw a NullPointerException during teardown. onDestroy therefore needs a null check on mAgentWeb. Its comment needs a matching note, because it currently says the WebView is always released there. onPause, onResume and onKeyDown cannot run for an activity finished during onCreate, so I leave them alone and do not add checks that guard nothing.

I use TextUtils.isEmpty for the address check. It treats a url field holding an empty string the same as a missing one, and it is the platform helper for exactly this test. That needs an android.text import, and the parse catch needs the com.google.gson.JsonParseException import. The log tag stays "TAG" with Log.e, the same as the existing startVideoConsult trace, so the new messages appear next to the payload that caused them.

Several things deliberately stay the same. The token hand-off is unchanged: same condition, same host comparison, same quickCallJs call. The login fallback for an empty cached token, the goToCar intent with index 1, and the empty addCarts branch all keep their current behaviour. Each jsApi check is still a separate if, so the existing comment about one message running every matching branch remains accurate. A well-formed message that works today takes exactly the same path afterwards.

A test should pin down each input shape. A message that is not JSON, null, or an empty string must cause no navigation and no exception. {"jsApi":"goBack"} with no params must finish the activity. A message with a jsApiParams skuId and no jsApi must still open GoodsInfoActivity when a token is cached. A full valid message with jsApi goToCar must still start MainActivity with index 1. For onCreate, launching with no url and no morelink must finish the activity without an exception in onDestroy. Launching with morelink set must load that address as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.just.agentweb.AgentWeb;
 import com.leaf.library.StatusBarUtil;
 import com.solvenor.squirrelCloudPicking.R;
@@ -101,6 +103,14 @@
             webUrl = url;
         } else {
             webUrl = getIntent().getStringExtra("morelink");
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            // Neither the url nor the morelink extra carried an address, so there is nothing to
+            // load; close the page instead of showing an empty WebView. onDestroy still runs and
+            // must cope with mAgentWeb being null.
+            Log.e("TAG", "WebViewActivity: no url or morelink extra given, closing");
+            finish();
+            return;
         }
         // Loads webUrl into a WebView placed in mLiner at full width and height (-1 is
         // MATCH_PARENT). It then registers LinInterFace under the JavaScript name Android so the
@@ -154,8 +164,10 @@
     @Override
     protected void onDestroy() {
         // Releases the WebView before the activity is torn down; mAgentWeb must not be used after
-        // this.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // this. It is null when onCreate closed the page for lack of an address.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -169,7 +181,24 @@
         // Reached through the JavaScript bridge with the page's JSON. Each jsApi check below is a
         // separate if, so one message runs every branch that matches.
         Log.e("TAG", "startVideoConsult: " + json);
-        JSBean jsBean = new Gson().fromJson(json, JSBean.class);
+        // A message that cannot be parsed is ignored as a whole, since no branch can act on it.
+        JSBean jsBean;
+        try {
+            jsBean = new Gson().fromJson(json, JSBean.class);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "startVideoConsult: ignoring malformed message: " + json, e);
+            return;
+        }
+        if (jsBean == null) {
+            // Gson returns null rather than throwing for a null or empty string.
+            Log.e("TAG", "startVideoConsult: ignoring empty message");
+            return;
+        }
+        // A missing jsApi matches none of the named checks below, but a skuId is still handled.
+        String jsApi = jsBean.getJsApi();
+        if (jsApi == null) {
+            Log.e("TAG", "startVideoConsult: message has no jsApi: " + json);
+        }
         //向网页传递token，只给商城服务器上的网页
         if (Objects.equals(jsBean.getJsApi(), "created")
                 && Objects.equals(Uri.parse(webUrl).getHost(), Uri.parse(URLManager.getCurrentBaseUrl()).getHost())) {
@@ -180,7 +209,7 @@
         }
         // A skuId in jsApiParams opens the goods page when a non-empty access token is cached,
         // otherwise the login route with the same transition as the login jsApi.
-        if (jsBean.getJsApiParams().getSkuId() != null) {
+        if (jsBean.getJsApiParams() != null && jsBean.getJsApiParams().getSkuId() != null) {
             if (!Objects.equals(CacheUtils.getString(this, "accessToken"), "")) {
                 //商品
                 Intent intent = new Intent(this, GoodsInfoActivity.class);
@@ -193,10 +222,10 @@
                         .navigation(this);
             }
         }
-        if (jsBean.getJsApi().equals("goBack")) {
+        if (Objects.equals(jsApi, "goBack")) {
             finish();
         }
-        if (jsBean.getJsApi().equals("login")) {
+        if (Objects.equals(jsApi, "login")) {
             //登录
             ARouter.getInstance().build("/app/login")
                     .withTransition(R.anim.anim_botton_in_page, R.anim.xpage_push_no_anim)
@@ -204,14 +233,14 @@
         }
 
         // Opens MainActivity with index 1 and closes this page, so Back does not return here.
-        if (jsBean.getJsApi().equals("goToCar")) {
+        if (Objects.equals(jsApi, "goToCar")) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("index", 1);
             startActivity(intent);
             finish();
         }
 
-        if (jsBean.getJsApi().equals("addCarts")) {
+        if (Objects.equals(jsApi, "addCarts")) {
 
         }
     }
